When the login-progress screen is created while the host activity already holds a progress view, the screen shows no progress at all. The existing view is reused but never placed in the new root layout; it stays inside whatever layout it sat in before, or in none. The "authorizing" message is then set on a view that is not on screen, and the user sees only an empty layout while login runs. A reused progress view should appear in the freshly built screen exactly as a newly created one does.

Right now `onCreateControl` does two jobs in one body. It builds a new `ResizeRelativeLayout`, stores it in `host.rootLayout`, adds a centered `LinearLayout` as `host.contentLayout` and makes the root the activity's content view. Then it deals with the progress view. If `host.loginProgress` is null it creates a `ManualLoginProgress`, calls `execute2()` and adds it to the new root. If the host already has a progress view, it skips all of that, including `addView`. After that it calls `show` with the fixed message and starts login through `host.loginProxy`.

The comment above the block describes that rule accurately, and the rule is the bug. The root layout is brand new on every call, so a reused progress view cannot already be inside it. Either it is still a child of an earlier root, which is no longer the content view, or it has no parent. In both cases `show` changes a view that nobody can see, while `startLogin` carries on behind an empty screen.

Take two cases. On a first create with `host.loginProgress` null, the result today is a root with two children: `contentLayout`, then the new progress view. On a later create where the host kept the progress view from an earlier root R1, the current code builds R2 and sets it as the content view. R2 has only `contentLayout` as a child and the progress view stays in R1. With the fix, the progress view is first removed from R1 and then added to R2 after `contentLayout`, which gives the same child order as the first case.

The fix needs to do two things. It must always add the progress view to the new root. Before that, it must detach a reused view from its old parent, because adding a view that still has a parent throws. I take the parent from `getParent()`. If it is a `ViewGroup`, I call `removeView` on it. If the parent is null, the view goes straight in. I considered always creating a fresh `ManualLoginProgress` and dropping the old one. That would break the reuse the host probably relies on, since it keeps the field for a reason, and it would run `execute2()` a second time on a new instance. Moving the existing view keeps its state and keeps `execute2()` to the one call made at creation.

With the fix in place, the method also reads better split in two. One private helper holds the layout construction, and another places the progress view. `onCreateControl` then reads as five steps: build the layout, set the content view, attach progress, show the message and start login. The order stays the same as today, so the content view is still set before the progress view is added and `show` is still called before `startLogin`. The message text stays as it is. Both helpers are private, so nothing outside the class changes. `ProxyActivity` builds the control with the same constructor and only reaches it through `setActivityControl`.

For edge cases: a reused view whose parent is not a `ViewGroup` would not normally occur for a view inside a layout. The `instanceof` check keeps that path from casting. The old parent can never be the new root, because the root is created a few lines earlier in the same call, so no special case is needed for that. Creation of a missing view still happens exactly as before, so nothing changes for the first-time case. The comment that says a view is "added ... only when the host has none" becomes false and has to be rewritten to describe the new rule. It moves with the logic into the helper's doc comment. For the new imports I need only `ViewGroup` and `ViewParent` from `android.view`.

I am deliberately not changing the null dereference of `host.loginProxy` in `onCreateControl`, the empty back-press handler or the request-code filter in `onActivityResultControl`. None of them affects whether the progress view is visible.

A test should run `onCreateControl` twice on a host that keeps its `loginProgress`. After the second run, it should check that the progress view's parent is the current `host.rootLayout`, that the view is that root's second child, and that the earlier root no longer contains it. A second test should give the host a progress view with no parent and check that it ends up in the new root without an exception. A third should check that with no existing view, exactly one new view is created and attached, as today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,19 @@
     @Override
     public void onCreateControl(Bundle savedInstanceState) {
         super.onCreateControl(savedInstanceState);
+        buildRootLayout();
+        host.activity.setContentView(host.rootLayout);
+
+        attachLoginProgress();
+        // Shows a fixed progress message before startLogin is called.
+        host.loginProgress.show("\u6b63\u5728\u6388\u6743...");
+        host.loginProxy.startLogin(host);
+    }
+
+    /**
+     * Builds a full-screen root layout with a centered content area and stores both in the host.
+     */
+    private void buildRootLayout() {
         host.rootLayout = new ResizeRelativeLayout(host.activity);
         host.rootLayout.setId(ViewId.MAIN_LAYOUT_ID.ordinal());
         host.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -34,18 +49,24 @@
         host.contentLayout = new LinearLayout(host.activity);
         host.contentLayout.setLayoutParams(params);
         host.rootLayout.addView(host.contentLayout);
-        host.activity.setContentView(host.rootLayout);
+    }
 
-        // Reuses an existing progress view. A new one is created and added to the freshly built
-        // root layout only when the host has none.
+    /**
+     * Places the host's progress view in the freshly built root layout. A new one is created when
+     * the host has none. An existing one is reused and first detached from the layout it was in
+     * before, since a view can only have one parent.
+     */
+    private void attachLoginProgress() {
         if (host.loginProgress == null) {
             host.loginProgress = new ManualLoginProgress(host.activity, host.inSdkVersion);
             host.loginProgress.execute2(); 
-            host.rootLayout.addView(host.loginProgress);
+        } else {
+            ViewParent oldParent = host.loginProgress.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(host.loginProgress);
+            }
         }
-        // Shows a fixed progress message before startLogin is called.
-        host.loginProgress.show("\u6b63\u5728\u6388\u6743...");
-        host.loginProxy.startLogin(host);
+        host.rootLayout.addView(host.loginProgress);
     }
 
     @Override
